When a sub-shop has no orders, the commission detail list shows the summary and the column header with nothing under them. A bare header looks like the list failed to load. The screen should be able to show a short message in place of the order rows, such as "no orders in this period". The screen supplies the text, and sets it only after the orders have loaded, so the message never flashes during loading. The message should go away once orders arrive. Screens that never supply a message should look exactly as they do today.

The adapter lays its list out by position. Position 0 is the summary bound from mFirst, and position 1 is a fixed column header. Every position from 2 on is an order row that binds mDatas.get(position - 2). getItemCount returns mDatas.size() + 2, and its comment points out that an empty order list still shows both fixed rows. So with zero orders the count is 2, and the user sees the column titles with blank space below them. Nothing tells the user this is a real "no orders" result rather than a page that is still loading or failed to load.

The adapter has no view type for that case. getItemViewType knows only FIRST, SECOND and THIRD. createViewHold builds a holder for exactly those three, and onBindViewHolder fills rows by checking the holder's class. An empty-state row therefore needs its own type, its own holder and its own bind branch. The position mapping must hand out that type only while the row is actually present.

The first design question is when the row should appear. The simplest rule is "whenever mDatas is empty". That would show the message at the wrong moment. The activity builds the adapter with its mData list and a summary object before any response arrives, so mData is probably empty at construction. Under that rule the page would claim there are no orders while the request is still running. Only the screen knows when the list is final. So I make the row opt-in: the adapter holds a hint string, null by default. The row exists only while that string is non-null and mDatas is empty. The activity can set the hint after its first order response. A screen that never sets it keeps today's layout with a count of mDatas.size() + 2 and identical positions, so the existing constructor call and setFirst keep working unchanged.

I considered a boolean flag plus a fixed message. But the wording depends on context: the title wording already switches on mState between actual and estimated figures. Letting the caller pass the text covers both cases and keeps copy out of the adapter. Passing null turns the row off again, so there is no second method.

The new setter is public and takes the text. Other parts of the adapter ask the same question — is the hint row showing right now? — so I answer it in one private helper: mEmptyHint != null && mDatas.isEmpty(). getItemCount adds 3 instead of 2 when the helper says yes. getItemViewType keeps FIRST for 0 and SECOND for 1, then returns the new EMPTY type for position 2 while the helper says yes, and THIRD otherwise. Since the helper is true only when mDatas is empty, position 2 is the only position beyond the header, so no order row can be mislabelled.

For notifications, I want the setter to leave the summary alone, the same way setFirst refreshes only row 0. I record whether the row was showing before the new hint is stored, and check again after. If it shows both times, only the text changed, so notifyItemChanged(2) is enough. If it stops showing, notifyItemRemoved(2). If it starts showing, notifyItemInserted(2). If it shows neither time, for example because orders already exist, nothing is announced, since no visible row changed.

There is one interaction I cannot fully control from inside the adapter. When orders arrive after the hint is set, the hint row turns into the first order row and more rows follow. That stays consistent only if the caller announces the change with a full refresh. The activity probably fills mData and calls notifyDataSetChanged, and that is fine, because getItemCount and getItemViewType are recomputed from mDatas on every call. A caller that used notifyItemRangeInserted starting at position 2 while the hint was showing would leave the counts out of step. I note that in the setter's comment rather than trying to observe the list.

For the row's view, the file never inflates anything except its two item layouts. I don't want to add a layout resource just for one centred line of text. So I build a TextView in code. Its width is MATCH_PARENT and its height is PxUtils.dipTopx(88), the same helper the other holders use for 35dp and 44dp. The text is centred with Gravity and drawn in Color.GRAY on the same R.color.white background that order rows use. I give it plain ViewGroup.LayoutParams. RecyclerView converts foreign params through its layout manager when the view is attached, so this should be safe. It still has to be checked against the layout manager the activity uses, which is most likely a vertical LinearLayoutManager. This needs two new imports, android.graphics.Color and android.view.Gravity.

The holder simply keeps the item view as its TextView. The bind branch sets mEmptyHint on it every time the row is bound, so a text change reaches it through notifyItemChanged(2). This differs from the mState titles, which are fixed when the summary holder is created. Binding on each pass is what makes the hint replaceable.

Several comments need to change with this. The constants' doc says there are three type values, and it becomes four, with a note on when EMPTY occurs. The comment in createViewHold mentions a type outside "the three constants". The onBindViewHolder doc says the header holder matches "neither branch", which stops being accurate once there are three branches. The getItemViewType and getItemCount comments need the extra case stated. The alternating shading comment stays true: the hint row has its own holder class, so the position % 2 branch never sees it. The first order row is still at position 2 whenever orders exist.

Some concrete values. With zero orders and no hint, the count is 2 now and stays 2, position 0 is FIRST and position 1 is SECOND, exactly as today. With zero orders after setting a hint such as "暂无订单", the count is 3 and position 2 reports EMPTY. Its holder shows that text and never reaches mDatas.get(0), which would throw on an empty list. With three orders and the hint still set, the helper is false and the count is 5. Positions 2 to 4 are THIRD and bind mDatas.get(0) to mDatas.get(2), the same result as with no hint at all.

Edge cases: an empty string counts as a hint and yields a blank 88dp row. Callers who want no row should pass null, which the field's comment states. Setting the same hint twice while the row shows triggers one harmless item refresh. If the hint is set while orders exist and the orders are later cleared with a full refresh, the hint row appears without any further call. That is what the screen wants.

A test should check three things. First, the count and the view type at position 2 for the combinations of hint null or set and orders empty or not. Second, that setEmptyHint issues an insert, change, remove or nothing at position 2 in the four before-and-after cases, and never touches position 0. Third, that binding the empty holder writes the current hint text, while binding order rows still uses position - 2 and keeps the white and light_white alternation unchanged.

@@ -9,6 +9,8 @@
 package com.garlavio.ds.des_app.myhomepager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +27,14 @@
 
 public class SubShopCommissionDetailAdapter extends BaseRecyclerViewAdapter<SubShopCommissionOrderListBean.SubCommissionList> {
     /**
-     * The three type values only need to differ from each other; createViewHold compares against
-     * them by equality.
+     * The four type values only need to differ from each other; createViewHold compares against
+     * them by equality. EMPTY is handed out only for position 2, and only while an empty hint is
+     * set and there are no orders.
      */
     public static final int FIRST = 0x0010;
     public static final int SECOND = 0x0011;
     public static final int THIRD = 0x0110;
+    public static final int EMPTY = 0x0111;
     /**
      * Summary data for row 0; its getters are called directly on every bind of that row, so it
      * must not be null by then.
@@ -41,6 +45,12 @@
      * constructed and has no setter.
      */
     private int mState;
+    /**
+     * Text of the row shown under the header when there are no orders. Null, the default, means
+     * no such row, so the list is just the summary and the header. An empty string still produces
+     * a (blank) row; pass null to remove it.
+     */
+    private String mEmptyHint;
 
     public SubShopCommissionDetailAdapter(Context context, List<SubShopCommissionOrderListBean.SubCommissionList> datas, SubShopCommissionDetailBean.SubShopCommissionDetailData first, int state) {
         super(context, datas);
@@ -58,7 +68,7 @@
 
     /**
      * Dispatches on the holder's class rather than on position; a SubShopCommissionSecond header
-     * holder matches neither branch and keeps the text from its layout.
+     * holder matches none of the branches and keeps the text from its layout.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
@@ -87,13 +97,23 @@
             holder1.tv_order_num.setText(bean.getOrderCode());
             holder1.tv_order_money.setText(bean.getOrderAmount());
             holder1.tv_get_money.setText(bean.getOrderCommission());
+        } else if (holder instanceof SubShopCommissionEmpty) {
+            // Set on every bind so that a changed hint reaches an existing row.
+            ((SubShopCommissionEmpty) holder).tv_hint.setText(mEmptyHint);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the summary, 1 the header, and every position from 2 on is an order row.
-        return position == 0 ? FIRST : position == 1 ? SECOND : THIRD;
+        // Position 0 is the summary, 1 the header, and every position from 2 on is an order row,
+        // except that position 2 is the empty hint row while that row is shown (no orders then).
+        if (position == 0) {
+            return FIRST;
+        }
+        if (position == 1) {
+            return SECOND;
+        }
+        return isShowingEmptyHint() ? EMPTY : THIRD;
     }
 
     /**
@@ -104,16 +124,44 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the text shown under the header while there are no orders, or removes that row when
+     * hint is null. Set it once the orders have loaded so the hint does not appear during loading.
+     * Only row 2 is announced as inserted, changed or removed; the summary is untouched. When
+     * orders are later added to or cleared from the list, announce it with a full refresh, since
+     * the hint row turns into or out of the first order row.
+     */
+    public void setEmptyHint(String hint) {
+        boolean wasShowing = isShowingEmptyHint();
+        this.mEmptyHint = hint;
+        boolean showing = isShowingEmptyHint();
+        if (wasShowing && showing) {
+            notifyItemChanged(2);
+        } else if (wasShowing) {
+            notifyItemRemoved(2);
+        } else if (showing) {
+            notifyItemInserted(2);
+        }
+    }
+
+    /**
+     * The hint row exists only while a hint is set and the order list is empty.
+     */
+    private boolean isShowingEmptyHint() {
+        return mEmptyHint != null && mDatas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows for summary and header, so an empty order list still shows both; with
-        // three orders the count is 5 and position 4 binds mDatas.get(2).
-        return mDatas.size() + 2;
+        // three orders the count is 5 and position 4 binds mDatas.get(2). While there are no
+        // orders and a hint is set, one more row holds the hint, giving a count of 3.
+        return mDatas.size() + (isShowingEmptyHint() ? 3 : 2);
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
-        // Stays null for a type outside the three constants; getItemViewType never produces one.
+        // Stays null for a type outside the four constants; getItemViewType never produces one.
         BaseRecyclerViewHolder holder = null;
         if (viewType == FIRST) {
             View view = mInflater.inflate(R.layout.item_subshop_commission_detail_first, parent, false);
@@ -126,8 +174,25 @@
             // it different heights and styling.
             View view = mInflater.inflate(R.layout.item_subshop_com_detail_second, parent, false);
             holder = new SubShopCommissionThird(view);
+        } else if (viewType == EMPTY) {
+            holder = new SubShopCommissionEmpty(createEmptyHintView(parent));
         }
         return holder;
+    }
+
+    /**
+     * Builds the hint row in code: a full-width, 88dp tall, centred grey line of text on the same
+     * white background as the order rows. RecyclerView converts the plain layout params when the
+     * row is attached.
+     */
+    private View createEmptyHintView(ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dipTopx(88)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setBackgroundResource(R.color.white);
+        return hint;
     }
 
     /**
@@ -204,4 +269,16 @@
             lp.height = PxUtils.dipTopx(44);
         }
     }
+
+    /**
+     * Holder for the empty hint row; the item view itself is the TextView that shows the hint.
+     */
+    class SubShopCommissionEmpty extends BaseRecyclerViewHolder {
+        TextView tv_hint;
+
+        public SubShopCommissionEmpty(View itemView) {
+            super(itemView);
+            tv_hint = (TextView) itemView;
+        }
+    }
 }
